The shop's product grid has no way to reload what is already on screen. Pull-down is switched off and the refresh callback does nothing, so a user who wants fresh prices or stock has to change the sort, open the filter screen, or leave the tab and come back. The last of these also throws away their sort and filters. Pulling down on the grid should reload the first page with the current sort and price/brand filters kept. If that reload fails, the rows already shown should stay usable, and loading more should carry on from where it was.

Right now the grid is built with pull-down disabled, and `onRefresh` has an empty body. The only gesture that starts a request is pull-up, which bumps `pageIndex` and posts with type 2. The rest of the plumbing for a refresh already exists. `httpPost` treats type 3 exactly like 1 and 2: it posts the same body with `pageIndex`, `pageSize`, `showSort`, `beginPrice`, `endPrice` and `brandId`. `FeatureTask.resultCallBack` already calls `refreshFinish(PullToRefreshLayout.SUCCEED)` when the flag is 3. So the missing pieces are turning the gesture on and giving `onRefresh` a body. The failure path also needs to handle type 3.

For the gesture, I flip `setPullDown(false)` to `setPullDown(true)` and rewrite the comment above `setOnRefreshListener`. That comment currently says pull-up is the only gesture that starts a request, which would become false. In `onRefresh` I set `pageIndex` to 0 and call `httpPost(3, false)`. Keeping the current `showSort`, `beginPrice`, `endPrice` and `brandId` untouched is the whole point. A refresh should re-ask the server the same question, not reset the view the way `onHiddenChanged` does. Passing `isReflash` false means a refresh never sets `isScreen`. `reflashData`, which the shop activity calls, therefore behaves as it does today.

Replacing the list on success needs no new code. `setDataToListView` clears `data` when `data != null && pageIndex < 1`. With `pageIndex` at 0 the refreshed first page replaces the old rows instead of being appended. `showPage` then re-evaluates pull-up from the new total. As an example, suppose the user has loaded three pages of a 25-row result, so `pageIndex` is 2 and pull-up is off. The server now reports 35 rows. After the refresh `pageIndex` is 0 and `totalPage` is ceil(3.5) − 1 = 3, which is greater than 0, so pull-up turns back on. The grid shows the first 10 rows, and the next pull-up asks for page 1. If the server instead reports 0 rows, `data` is cleared, an empty page is added, and `totalPage` is −1, so pull-up goes off.

The failure path is the part that needs thought. `failureCallBack` currently handles only flag 2: it undoes the load-more increment and calls `loadmoreFinish(FAIL)`. A failed type-3 request does nothing at all, so the refresh header would never be told to close. That call is required. There is also the page index. `onRefresh` has already set it to 0, but a failed refresh leaves the old rows in `data`.

Take the example again with three pages shown. If the refresh fails and `pageIndex` stays 0, the next pull-up posts page 1. The response is appended because `pageIndex` is then not below 1, so rows 11–20 appear twice in the grid.

So before resetting, I remember the old index in a new private field. In the flag-3 branch of `failureCallBack` I restore it, then close the header with `refreshFinish(PullToRefreshLayout.FAIL)`. This mirrors how flag 2 rolls back its own change to `pageIndex`.

I considered a simpler approach: leave `pageIndex` alone in `onRefresh` and only zero it on success. That does not work here. `httpPost` reads `pageIndex` when it builds the body, and `setDataToListView` reads it after the response to decide between replacing and appending. Both need 0 during the refresh request, so the value must change before posting and be put back on failure. Saving and restoring is the smallest change that keeps both readers correct.

`resultCallBack` also routes a `JSONException` to `failureCallBack`. That exception covers a response missing its `data` object, as well as a bad `total` or `products`. A malformed refresh response is therefore rolled back the same way as a network failure. A `JSONException` can only be thrown while reading `data`, `total` or `products`, all before `data.clear()`, so the rows stay and the index is restored. That matches how a malformed load-more page is rolled back today, so I am not going further than the existing behaviour.

Some edge cases. A refresh when nothing has ever loaded, with `data` still null, goes through the `rowCount < 1 && data == null` branch or builds the adapter for the first time, exactly like the initial load. Whether the grid lets a pull-down start while it is empty depends on the pullable view's own checks, and probably does. Sort clicks and filter results already set `pageIndex` to 0 themselves, so they do not interact with the saved value. A sort tap while a refresh is in flight would race the same way two sort taps race today.

The class header says that every click, hide/show change and filter result resets shared state before a reload. I add the pull-down refresh to that sentence so the comment still describes every path.

A test should check that a pull-down posts page 0 with the current `showSort` and filter values unchanged, and that a successful response replaces rather than appends the rows. It should also check that a failed refresh leaves the existing rows and makes the following pull-up request the page after the last one loaded, for instance page 3 after three pages, not page 1. Finally, a refresh should not make a later `reflashData` call reload anything.

@@ -4,7 +4,7 @@
  * current paging, sort and filter fields to one search endpoint. FeatureTask then feeds the
  * response to setDataToListView, which either replaces or appends rows and enables pull-up only
  * while more pages remain. The pageIndex, showSort and filter fields are shared state that every
- * click, hide/show change and filter result resets before a reload.
+ * click, pull-down refresh, hide/show change and filter result resets before a reload.
  */
 package com.pelvetec.xyj.main.frag;
 
@@ -54,6 +54,11 @@
 	 * appending to it.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Page index in use before a pull-down refresh set it to 0; put back if the refresh fails, so
+	 * the next pull-up continues after the rows that are still shown.
+	 */
+	private int pageIndexBeforeRefresh = 0;
 	private String aid;
 	private String shopId;
 	/**
@@ -91,12 +96,11 @@
 		priceCB = ((CheckBox) view.findViewById(R.id.ecoupon_price));
 		TextView screenTV = (TextView) view.findViewById(R.id.ecoupon_screen);
 		mPullToRefreshLayout = ((PullToRefreshLayout) view.findViewById(R.id.feature_PullToRefreshLayout2));
-		// The grid below turns pull-down off, so loading more by pull-up is the only gesture that
-		// starts a request here.
+		// Pull-down reloads page 0 with the current sort and filters; pull-up loads the next page.
 		mPullToRefreshLayout.setOnRefreshListener(this, true);
 
 		mPullableGridView = ((PullableGridView) view.findViewById(R.id.feature_PullableGridView));
-		mPullableGridView.setPullDown(false);
+		mPullableGridView.setPullDown(true);
 		Bundle bundle = getArguments();
 		aid = bundle.getString("aid");
 		shopId = bundle.getString("sid");
@@ -223,6 +227,10 @@
 				// again.
 				pageIndex--;
 				mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			} else if (flag == 3) {
+				// The refresh did not replace the list, so the old rows keep their page index.
+				pageIndex = pageIndexBeforeRefresh;
+				mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 			}
 		}
 
@@ -303,6 +311,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// Sort and filter fields are kept; only the paging restarts, so the response replaces the
+		// list.
+		pageIndexBeforeRefresh = pageIndex;
+		pageIndex = 0;
+		httpPost(3, false);
 	}
 
 	@Override
